The backoff retry policy makes its wait grow by a fixed step each time a retry sees no new data, and nothing limits how long it grows. With the default one-minute timeout the wait only reaches a few seconds. With a longer timeout, though, single waits run past ten seconds, so data that arrives mid-wait is noticed late. Callers should be able to choose the step and a maximum wait per attempt. Once the maximum is reached, retries should keep waiting that long until the timeout ends them. Existing constructors must keep their current behaviour, and invalid settings should be rejected.

Today shouldRetry compares the size it is given with lastSize. When nothing changed, it checks whether the time since startTime exceeds maxAgeMs. If not, it sleeps for delayMs and then adds STEP_MS, which is 100, to it. When the size did change, it stores the new size, puts delayMs back to INITIAL_DELAY_MS (also 100) and restarts the window. So during a stall the sleeps form 100, 200, 300 ms and onward, with no upper limit. The only thing that stops the growth is the timeout itself.

The sleeps count toward the timeout, because lifeTime is measured from startTime. After n stalls the policy has slept 100·n(n+1)/2 ms. Under the default of 60000 ms, the limit is reached at about n(n+1) = 1200, so n is around 34 and the last sleep is roughly 3.4 s. That is tolerable. With a caller-supplied maxAgeMs of 600000, n(n+1) = 12000 gives n around 109, and the final sleeps approach 11 s. A download that resumes early in one of those sleeps sits unnoticed for most of it. The timeout check also runs only before a sleep, so the policy can overshoot maxAgeMs by nearly a whole sleep. A bounded sleep bounds that overshoot as well. The linear growth is reasonable early on; the problem is that it never levels off.

What I want is a cap on a single sleep and a configurable step, passed through a new three-argument constructor taking maxAgeMs, stepMs and maxDelayMs. The one-argument and no-argument constructors delegate to it with STEP_MS and an unlimited cap, so every existing caller gets exactly the sequence it gets now. I express the unlimited cap as Long.MAX_VALUE in a named constant rather than using zero or a negative number as a magic "no limit". That keeps the growth code free of special cases.

I considered adding setters instead, but maxAgeMs is already final and set once in the constructor. Making step and cap final fields in the same way fits the class and avoids changing the sequence halfway through a stall. I also considered switching to multiplicative growth. That would change the behaviour of the default constructors, and the documented 1.5 s for five stalls would no longer hold, so I keep the growth linear and only add the ceiling.

For validation, a stepMs of zero or less would make the first sleep Thread.sleep(0) or a negative sleep. With zero the loop would spin until the timeout, and a negative value would make Thread.sleep throw IllegalArgumentException in the middle of a retry. I reject stepMs <= 0 in the constructor instead. I also reject a maxDelayMs smaller than stepMs. Otherwise the first delay, which starts at stepMs, would already exceed the cap, and I would need a rule for which setting wins. Failing early with the offending values in the message is clearer. maxAgeMs stays unchecked, as it is today.

The growth step has to avoid overflow, because the default cap is Long.MAX_VALUE. Writing Math.min(delayMs + stepMs, maxDelayMs) would wrap in theory once delayMs came near the maximum. Instead I compare delayMs <= maxDelayMs - stepMs before adding, and otherwise set delayMs to maxDelayMs. Since maxDelayMs >= stepMs > 0 is guaranteed, the subtraction cannot underflow. When the size changes, the reset branch now puts delayMs back to stepMs instead of the old constant. The initial value is assigned in the constructor instead of the field initializer, so INITIAL_DELAY_MS disappears. It was private, so nothing outside depends on it.

Take the values stepMs 100, maxDelayMs 1000 and maxAgeMs 600000. Consecutive stalled calls sleep 100, 200, up to 1000 ms, and every later stall sleeps 1000 ms until the timeout returns false. A resumed download is seen within at most a second, and the overshoot past maxAgeMs is at most about one second. Under the present lines the same maxAgeMs yields sleeps of around 10 s near the end. The default constructor still yields 100, 200, 300, 400, 500 for five stalls, 1.5 s in total, so the javadoc on delayMs stays true for the defaults. I reword it to mention the step and the cap, and I adjust the shouldRetry javadoc, which speaks of a growing delay, to say the growth is bounded.

reset() keeps clearing only ready and startTime, as now. It does not touch delayMs or lastSize, and changing that is outside this task. I add a small getter, getDelayMs, that reports the sleep the next stalled attempt will use. Without it, a test could observe the cap only by timing real sleeps. With it, a test can check the sequence directly.

A test should check several things. The default constructor produces delays of 100, 200 and 300 after three stalled calls with the same size. A policy built with step 100 and cap 250 reports 100, then 200, then 250, and stays at 250. A changed size brings the delay back to the configured step. The constructor throws IllegalArgumentException for a step of 0 and for a cap below the step, and accepts a cap equal to the step, which gives a constant delay. Those tests call shouldRetry and sleep for real, so they should use small steps. Reporter.getOptions() probably needs to return null during the test, because otherwise shouldRetry returns true before reaching the backoff path.

@@ -4,15 +4,19 @@
 public class BackoffRetryPolicy implements RetryPolicy {
 	private static final int DEFAULT_TIMEOUT_MS = 60000;
 	private static final int STEP_MS = 100;
-	private static final int INITIAL_DELAY_MS = STEP_MS;
+	/** no upper bound on a single delay, the behaviour of the default constructors */
+	private static final long UNLIMITED_DELAY_MS = Long.MAX_VALUE;
 	private final long maxAgeMs;
+	private final long stepMs;
+	private final long maxDelayMs;
 	private long lastSize;
 	private long startTime;
 	/**
-	 * The delay grows by 100 ms per stalled attempt, giving 100, 200 and 300 ms, so five stalls
+	 * The delay starts at stepMs and grows by stepMs per stalled attempt, never beyond maxDelayMs.
+	 * With the default step of 100 ms and no cap this gives 100, 200 and 300 ms, so five stalls
 	 * sleep 1.5 s in total.
 	 */
-	private long delayMs = INITIAL_DELAY_MS;
+	private long delayMs;
 	private boolean ready = true;
 
 	public BackoffRetryPolicy() {
@@ -20,7 +24,25 @@
 	}
 
 	public BackoffRetryPolicy( long maxAgeMs) {
+		this( maxAgeMs, STEP_MS, UNLIMITED_DELAY_MS);
+	}
+
+	/**
+	 * @param maxAgeMs   how long no new data is tolerated before giving up
+	 * @param stepMs     first delay and growth per stalled attempt, must be positive
+	 * @param maxDelayMs upper bound of a single delay, not less than stepMs
+	 */
+	public BackoffRetryPolicy( long maxAgeMs, long stepMs, long maxDelayMs) {
+		if ( stepMs <= 0) {
+			throw new IllegalArgumentException( "stepMs must be positive: " + stepMs);
+		}
+		if ( maxDelayMs < stepMs) {
+			throw new IllegalArgumentException( "maxDelayMs " + maxDelayMs + " is less than stepMs " + stepMs);
+		}
 		this.maxAgeMs = maxAgeMs;
+		this.stepMs = stepMs;
+		this.maxDelayMs = maxDelayMs;
+		this.delayMs = stepMs;
 	}
 
 	@Override
@@ -38,6 +60,11 @@
 		return ready;
 	}
 
+	/** the delay the next stalled attempt will sleep */
+	public long getDelayMs() {
+		return delayMs;
+	}
+
 	@Override
 	public void onStarted() {
 		String[] options = Reporter.getOptions();
@@ -53,7 +80,7 @@
 
 	/** invoked with the size received so far
 	 *  false: nothing was received within the allowed time, stop retrying
-	 *  true: retry (after a growing delay if the size did not change)
+	 *  true: retry (after a delay growing up to maxDelayMs if the size did not change)
 	 */
 	@Override
 	public boolean shouldRetry( long size) {
@@ -78,11 +105,16 @@
 			} catch ( InterruptedException e) {
 				// ignored
 			}
-			delayMs += STEP_MS;
+			// Grow linearly but stop at maxDelayMs; comparing first avoids overflow near Long.MAX_VALUE.
+			if ( delayMs <= maxDelayMs - stepMs) {
+				delayMs += stepMs;
+			} else {
+				delayMs = maxDelayMs;
+			}
 		} else {
 			// Progress resets the delay and restarts the timeout window.
 			lastSize = size;
-			delayMs = INITIAL_DELAY_MS;
+			delayMs = stepMs;
 			startTime = System.currentTimeMillis();
 		}
 		return true;
